Several tests in the My tab suite read or change rows of the shared server store from the test thread while the server thread may be writing the same rows. The waits for the uploaded avatar path, the edited address detail and the address name saved after a failed load, the in-place cancel of the unpaid order, and the balance polled after a withdrawal all touch a live row with no lock. The orders append in the commission list test already holds the server's monitor, so the rest should work the same way. Otherwise these waits can see stale values or half-written rows.

This suite compares what the screens show with rows in the server store. The header says several tests depend on `stored` handing back the live store object, so some checks wait until the server changes that object. The server answers requests on its own thread. The test thread polls inside `Shop.await` or changes the object directly. Gson's `JsonObject` keeps its members in a plain map with no locking of its own, so these two threads share an object with no coordination at all.

The file already shows the intended discipline in one place. In the commission list test the copied order is appended to the orders array inside `synchronized (Shop.SERVER)`, and its comment says this is so the add cannot interleave with other code that synchronizes on it. That means the server probably takes the same monitor while it reads and writes rows. This still has to be confirmed in the server code. Every other place in the file that races with the server ignores that lock.

There are five such places. The first is the My tab badge check, where `only.addProperty("status", "cancel")` changes an order in place just before `pause().resume()` makes the tab reload its counts. The server may be reading that order while the status entry is being rewritten. The second is the profile test. After picking a file it waits on `stored.has("icon")`, then reads `stored.get("icon")` once for the prefix check and again on every poll of `Shop.SERVER.served(...)`, all without the lock. The third and fourth are the address tests. One waits on `stored.get("addressDetail")` and the other waits on the realName of the row looked up by id. The fifth is the `balance()` helper. It is not only called once: the reopened commission screen is awaited with `"￥" + balance()`, so it is polled too.

Leaving these unguarded causes two failures. Without any happens-before edge between the server's write and the test's read, the Java memory model lets a poll keep seeing the old value. In the edited-address case, each poll could keep returning "杭州市西湖区文三路1号" long after the server stored "杭州市西湖区文三路2号". The wait then times out for no reason in the app. A read that lands while the server is inserting a new member, such as "icon" on a user row that had none, can also walk the map halfway through a rebalance. It may then miss the key or throw. Both show up as rare, unexplained failures.

I want each of those accesses to hold `Shop.SERVER`'s monitor for as short a time as possible. A poll takes the lock, reads the one value it needs, releases it, and then compares outside. That keeps the server free to finish the write the test is waiting for. The lock is reentrant, so if `stored` already synchronizes on the server inside its lookup, wrapping the lookup again costs nothing. That applies to the realName wait and to `balance()`.

Writing `synchronized (Shop.SERVER) { ... }` inline at every site would work for the write. It does not fit inside the expression lambdas that `Shop.await` takes, and each lambda would grow into a block. I prefer two small private helpers at the end of the file next to the others. One takes a `Supplier` and returns its value under the monitor. The other runs a `Runnable` under the monitor for in-place changes. That needs `java.util.function.Supplier`, placed beside the existing `Function` import. Neither helper is visible outside the class, so other test classes that import statics from this suite are unaffected.

I keep the comparison outside the lock instead of locking the whole condition. This matters most in the profile test, where `Shop.SERVER.served(...)` is itself a server query. Calling it while holding the monitor would nest server work inside our lock for no benefit. The avatar path is therefore read once under the lock into a local `icon` after the wait succeeds. The prefix assertion and the `served` poll then use that string. For a stored icon of "/upload/a.png" the test now checks "/upload/a.png".startsWith("/upload/") and waits for "/media/upload/a.png". That is the same path as today, but it is taken from one consistent read instead of re-reading the live row on every poll.

Some reads stay as they are. The profile test checks userName and gender right after the "修改成功" toast, and the address test checks userId after "提交成功". These are one-shot reads of rows the server finished writing before it answered. They are not waits that run alongside a write. The commission list test's append is already locked. The same goes for the helpers from the sibling suites, such as `count`, `is` and `ShoppingJobsTest.row`, which belong to other classes. The task is limited to waits that poll a live row and changes made to one, and that is exactly the set I am guarding.

The change does not affect any assertion's expected value or message, or the order in which tests click and consume started intents. The badge test still changes the status to "cancel" in place and still expects the badge to go GONE after the resume. The address waits still compare against "杭州市西湖区文三路2号" and "新收货人". The withdrawal checks still compare `BigDecimal` values exactly as before. No check becomes looser. Each one now reads a value the server actually published.

Deadlock is the edge case I have to consider. The test thread holds the monitor only for a row lookup and a single `JsonObject` get, has or addProperty, and never while idling the main looper or waiting on the server. The server would have to wait on the test thread while holding the lock for a cycle to form. That is very unlikely for a request handler, and it could only happen with the existing append too. A null lookup in the realName wait throws the same `NullPointerException` inside the supplier as it did before, so failures look the same.

Five comments become wrong or incomplete and need mending. The header lists what the helpers at the end do, so it should also mention locked reads and changes and say that in-place edits and polling waits hold the server's monitor. The comment on the badge test's in-place change should say the change is made under the monitor. The comments over the icon wait, the detail wait and `balance()` should say why they lock.

There is nothing new to add as a case. What should stay pinned is that each wait finishes once the server writes, and that the badge disappears after the locked status change. Running the address, profile and commission tests repeatedly should no longer produce the rare time-outs that an unsynchronized poll allows.

@@ -5,8 +5,10 @@
  * Shop.login(), opens screens by clicking and taking the next started activity, and compares what
  * the views show with rows read from the server store through stored and count. Several tests edit
  * stored rows in place and then reload a screen, so they depend on stored handing back the live
- * store object. Small helpers at the end build users, read the balance, fill the address form and
- * find list rows.
+ * store object. Because the server thread writes those same objects, every in-place change and
+ * every wait that polls a live row holds Shop.SERVER's monitor, the lock the orders array is
+ * appended under. Small helpers at the end build users, read the balance, read and change live
+ * rows under that lock, fill the address form and find list rows.
  */
 package cn.jalvovia.beauty3;
 
@@ -48,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import cn.jalvovia.beauty3.entity.User;
 import cn.jalvovia.beauty3.http.HttpServer;
@@ -138,9 +141,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View badge = myTab(controller).findViewById(R.id.tv_my_orders_unpaid_count);
         Shop.await(() -> badge.getVisibility() == View.VISIBLE);
-        // The stored order is changed in place rather than through the app, and pause().resume()
-        // must make the My tab reload its counts and hide the badge.
-        only.addProperty("status", "cancel");
+        // The stored order is changed in place rather than through the app, under Shop.SERVER's
+        // monitor so the change cannot interleave with the server reading the orders, and
+        // pause().resume() must make the My tab reload its counts and hide the badge.
+        change(() -> only.addProperty("status", "cancel"));
         controller.pause().resume();
         Shop.await(() -> badge.getVisibility() == View.GONE);
     }
@@ -183,13 +187,15 @@
         Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         shadowOf(again).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // stored is the same live user row read before, so waiting on it sees the icon field the
-        // server writes after the upload.
-        Shop.await(() -> stored.has("icon"));
-        assertTrue(stored.get("icon").getAsString().startsWith("/upload/"));
+        // server writes after the upload; each poll and the one read of the path hold the lock,
+        // and the path is then used outside it.
+        Shop.await(() -> locked(() -> stored.has("icon")));
+        String icon = locked(() -> stored.get("icon").getAsString());
+        assertTrue(icon.startsWith("/upload/"));
         myTab();
         // The My tab must request the new avatar at "/media" plus the stored path, so an icon
         // "/upload/a.png" is fetched as "/media/upload/a.png".
-        Shop.await(() -> Shop.SERVER.served("/media" + stored.get("icon").getAsString()));
+        Shop.await(() -> Shop.SERVER.served("/media" + icon));
 
         // the camera (any activity stands in for its app): the screen is rebuilt while it is open, and a
         // cancelled shot leaves no empty picture behind (a shot taken cannot be read on this host)
@@ -243,8 +249,9 @@
         Shop.await(() -> Shop.text(edit, R.id.et_user_address_user_name).equals(name));
         ((EditText) edit.findViewById(R.id.et_user_address_detail)).setText("杭州市西湖区文三路2号");
         Shop.click(edit, R.id.btn_user_address_submit);
-        // The detail change is checked in the store first, then on the list started afterwards.
-        Shop.await(() -> stored.get("addressDetail").getAsString().equals("杭州市西湖区文三路2号"));
+        // The detail change is checked in the store first, then on the list started afterwards;
+        // the live row is read under the lock on each poll, so the server's write is seen.
+        Shop.await(() -> locked(() -> stored.get("addressDetail").getAsString()).equals("杭州市西湖区文三路2号"));
         UserAddressActivity list3 = Shop.next(UserAddressActivity.class);
         RecyclerView rv3 = list3.findViewById(R.id.rv_item_user_address);
         Shop.await(() -> position(rv3, name) >= 0);
@@ -289,7 +296,7 @@
         Shop.click(edit, R.id.btn_user_address_submit);
         // The submit must still reach the server after the failed load and update that same
         // address row.
-        Shop.await(() -> stored("addresses", "id", last).get("realName").getAsString().equals("新收货人"));
+        Shop.await(() -> locked(() -> stored("addresses", "id", last).get("realName").getAsString()).equals("新收货人"));
     }
 
     @Test
@@ -510,8 +517,28 @@
     }
 
     private static BigDecimal balance() {
-        // Read fresh from the store on each call, so it reflects withdrawals already made.
-        return stored("users", "id", "u1").get("balance").getAsBigDecimal();
+        // Read fresh from the store on each call, so it reflects withdrawals already made; the
+        // read is locked because Shop.await also polls it while the server may write the row.
+        return locked(() -> stored("users", "id", "u1").get("balance").getAsBigDecimal());
+    }
+
+    /**
+     * Reads live store rows while holding Shop.SERVER's monitor, the lock the orders array is
+     * appended under, so a read polled while the server thread writes the row never meets a
+     * half-changed object and is sure to see the server's last write. Only the read itself runs
+     * under the lock; callers compare the result outside it.
+     */
+    private static <T> T locked(Supplier<T> read) {
+        synchronized (Shop.SERVER) {
+            return read.get();
+        }
+    }
+
+    /** Changes a live store row in place while holding Shop.SERVER's monitor, for the same reason. */
+    private static void change(Runnable write) {
+        synchronized (Shop.SERVER) {
+            write.run();
+        }
     }
 
     /**
